The instruction note on the medicine detail screen can be lost or reverted. Whenever the prescription data refreshes, the field is reset to the text the screen was opened with, discarding what the user is typing. If the stored note has changed since, the old text is shown and written back on leaving.

The field should show the stored note, using the passed-in text only until the prescription loads. Unsaved typing should survive refreshes and activity recreation. Leaving with nothing changed should close the screen without saving. Deleting a note must still leave it empty.

The instruction field has two sources of truth, and the present code mixes them. setDataInViews checks prescription.instruction to decide whether there is a note, but the text it puts in the field is medInstructions, which starts as the "instruction" extra from the launching intent. The stored prescription decides that a note exists, while the intent decides what the note says. These agree only as long as nothing has changed since the screen was opened.

The second half of the problem is timing. Each emission of the prescription fills the views again, and the fill assigns the field's text without looking at what is already there. A refresh that arrives while the user is typing therefore replaces the typed text with the extra. Nothing in the activity records that the field holds something unsaved.

Take an extra of "Take with food" and a stored note with the same text. The user extends it to "Take with food at 8", and then the prescription emits again. Under the present lines the stored note is not empty, so the field goes back to "Take with food" and the addition is gone. If the user then presses back without noticing, addNote saves "Take with food".

The opposite case is just as bad. Suppose the extra is "Take with food" but the stored note has since become "Take after meals". The screen shows "Take with food", and because addNote saves whatever the field holds, merely opening the screen and leaving it overwrites the newer note with the older one. The same unconditional save is risky before the first emission: the activity has not yet put anything in the field, so leaving at that moment probably saves an empty string over a real note.

What is missing is a baseline, meaning the note that the field was last compared with. I replace medInstructions with storedInstruction, which holds the note from the latest prescription, or the extra until one arrives. The field contains unsaved typing exactly when its text differs from storedInstruction. One string then answers both questions: whether a refresh may touch the field, and whether leaving needs a save.

I considered a TextWatcher that sets a "dirty" flag. It would also fire for text the activity sets itself, so it would need suppressing around each programmatic change, and it would stay set after the user types something and then undoes it. Comparing strings has neither problem. Filling the field only on the first emission would be simpler still, but then a note that changes in storage would never reach an untouched field, and the write-back of stale text would remain.

The order inside the new showInstruction matters. It has to compare the field with the old storedInstruction before overwriting that value, because the comparison asks whether the user has moved away from what was shown before. It then always takes over the new stored note, even when the typed text is kept. If the typed text happens to equal the new stored note, as it does right after a save, the field correctly stops counting as unsaved. The text is assigned only when it would really change, so a refresh with the same note leaves the field and its cursor alone.

With these lines, the first example keeps "Take with food at 8" through the refresh, since it differs from the "Take with food" baseline, and addNote saves the longer text on leaving. In the second example the field starts as "Take with food", equals its baseline, and is replaced by "Take after meals" when the prescription arrives. Leaving then finds the field equal to storedInstruction and closes without writing. If the user is typing while the stored note also changes, the typed text wins and is saved on leaving, which seems right for the text in front of the user.

The field is now filled in onCreate, before setPrescriptionData, so the first emission always has something sensible to compare with. Without that, anything typed before the prescription loads would sit on an empty baseline and hide the note that arrives later. It also settles a missing extra: today a null medInstructions with a non-empty stored note goes into newEditable, which needs a real CharSequence and throws. With orEmpty the field simply starts blank and is then filled from the prescription. If the stored note turns out to be empty, an untouched field is cleared, so the placeholder hint shows as it does now.

Recreation needs explicit care. The platform normally restores an EditText's content, but the baseline would be lost, and an emission arriving afterwards would treat the restored text in the wrong light. If the extra were used as the baseline again, an untouched field holding a newer note would look like typing. I therefore save both the field's text and storedInstruction in onSaveInstanceState and read them back in onCreate. Setting the text there also means the result does not depend on whether the first emission comes before or after the view state is restored.

The delete path needs attention because it relies on addNote saving. handleDelete first saves a single space, then clears the field and calls onBackPressed, and the following save stores the empty text. Since addNote now skips a save when nothing changed, I set storedInstruction to the single space before that first save starts. The cleared field then differs from the baseline and the second save runs as before. It also means that pressing back while the delete is in progress still goes through a save, as it does today. I leave the two-step write itself alone, because the repository may treat an empty string differently from a space, and that would have to be checked first.

Leaving without a save has one visible effect: an unchanged note closes the screen immediately instead of waiting for an emission. For a changed note the wait stays, and super.onBackPressed still runs only from the save's observer. I also considered blocking repeated back presses while a save is running, but if a save never emitted, the user would be stuck on the screen, whereas today another press at least tries again. The comments on the class and on onBackPressed claim that every exit saves, so they have to be corrected too.

MyMedDetailsFragment builds an Intent for this activity, and that launch keeps working: both extras keep their names, and the "instruction" extra keeps a purpose as the text shown until the prescription loads. It just no longer overrides the stored note. The options icon and the hint still depend on whether the stored note is empty, so a half-typed first note does not make the delete menu appear early.

Tests should pin down the transitions rather than the helper itself. An emission after typing must keep the typed text, and an emission with a new note into an untouched field must show that note. Recreating the activity with unsaved text and then emitting the old note must keep the text. Leaving an untouched screen must make no editPrescription call, including before the first emission, while leaving with changed text must make one and finish only after it emits. Finally, a delete must still pass a single space and then an empty string.

@@ -3,9 +3,11 @@
  * reading the prescription id and the starting note text from the launching intent. onCreate
  * builds a MedicineViewModel over a Realm-backed repository, and setPrescriptionData observes the
  * prescription. Each emission fills the views, starts observing the taken count and switches
- * between the daily and one-time layouts. Leaving the screen, by back or by the back icon, always
- * goes through addNote, which saves the edit field's text and only finishes once the save emits. A
- * MotionLayout transition opens and closes the delete menu.
+ * between the daily and one-time layouts. The edit field follows the stored note until the user
+ * types in it; from then on the typed text is kept across emissions and across recreation of the
+ * activity. Leaving the screen, by back or by the back icon, always goes through addNote, which
+ * finishes at once when the text equals the stored note, and otherwise saves it and only finishes
+ * once the save emits. A MotionLayout transition opens and closes the delete menu.
  */
 package com.mellatro.ivf.ui.activity
 
@@ -50,10 +52,10 @@
      */
     private var prescriptionId: String? = null
     /**
-     * Starts as the "instruction" extra, which fills the edit field; addNote overwrites it with
-     * the field's current text.
-     */
-    private var medInstructions: String? = null
+     * The note as last read from the prescription, or the "instruction" extra until the first
+     * emission. The edit field holds unsaved typing exactly when its text differs from this.
+     */
+    private var storedInstruction: String = ""
     /**
      * Set only inside the prescription observer; the view-filling methods read it and must not run
      * before the first emission.
@@ -74,15 +76,34 @@
         AppUtil.changeStatusBarColor(this, false, R.color.colorBluish)
         findViewById<CustomEdittext>(R.id.editTextAddInstructions).requestFocus()
 
-        // Both extras must be read before setPrescriptionData, which needs the id immediately.
+        // Both must happen before setPrescriptionData, which needs the id immediately and whose
+        // first emission compares the edit field with storedInstruction.
         prescriptionId = intent.getStringExtra("id")
-        medInstructions = intent.getStringExtra("instruction")
+        fillInstructionField(savedInstanceState)
         // The locale must be set before the first emission, because setDataInViews unwraps it with
         // !!.
         getLocale()
 
         setPrescriptionData()
         handleClickListeners()
+    }
+
+    /**
+     * Keeps the note it was compared with next to the field's text, so that unsaved typing is
+     * still recognised after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORED_INSTRUCTION, storedInstruction)
+        outState.putString(KEY_FIELD_TEXT, findViewById<CustomEdittext>(R.id.editTextAddInstructions).text.toString())
+    }
+
+    private fun fillInstructionField(savedInstanceState: Bundle?) {
+        // On a fresh start the extra stands in for the stored note until the prescription arrives.
+        storedInstruction = savedInstanceState?.getString(KEY_STORED_INSTRUCTION)
+            ?: intent.getStringExtra("instruction").orEmpty()
+        val fieldText = savedInstanceState?.getString(KEY_FIELD_TEXT) ?: storedInstruction
+        findViewById<CustomEdittext>(R.id.editTextAddInstructions).text = Editable.Factory.getInstance().newEditable(fieldText)
     }
 
     private fun handleClickListeners() {
@@ -160,6 +181,9 @@
         // Only the instruction argument is non-null, and it is a single space. After the save
         // emits, the field is cleared and the overridden onBackPressed runs addNote, which then
         // saves the now-empty text before finishing.
+        // Recording the space as the stored note makes the cleared field count as changed, so
+        // addNote does not skip that second save.
+        storedInstruction = " "
         medicineViewModel!!.editPrescription(prescriptionId!!, null, null, null, null, null, null, null, null, " ", null).observe(this) {
             findViewById<CustomEdittext>(R.id.editTextAddInstructions).text!!.clear()
             onBackPressed()
@@ -189,16 +213,29 @@
         // Shows how many entries timeToTake has, as a count rather than the times themselves.
         findViewById<CustomTextview>(R.id.textViewTimesADay).text = prescription.timeToTake!!.size.toString()
 
-        // The check uses the stored prescription's instruction, but the text placed in the field
-        // comes from the intent extra.
-        if (prescription.instruction.isNullOrEmpty()) {
+        showInstruction(prescription.instruction.orEmpty())
+    }
+
+    private fun showInstruction(instruction: String) {
+        val editTextInstructions = findViewById<CustomEdittext>(R.id.editTextAddInstructions)
+        val fieldText = editTextInstructions.text.toString()
+        // Must be compared with the previous stored note, before the new one replaces it.
+        val hasUnsavedText = fieldText != storedInstruction
+        storedInstruction = instruction
+
+        // Unsaved typing is never replaced, and an equal text is not set again because that would
+        // move the cursor.
+        if (!hasUnsavedText && fieldText != instruction) {
+            editTextInstructions.text = Editable.Factory.getInstance().newEditable(instruction)
+        }
+
+        // The options icon and the hint depend on the stored note, not on unsaved typing.
+        if (instruction.isEmpty()) {
             findViewById<ImageView>(R.id.imageViewOptionsInstructions).visibility = View.GONE
-            findViewById<CustomEdittext>(R.id.editTextAddInstructions).hint = getString(R.string.meds_myMeds_detail_instructions_placeholder)
-            findViewById<CustomEdittext>(R.id.editTextAddInstructions).setHintTextColor(ContextCompat.getColor(this, R.color.color_grey_faint))
-
+            editTextInstructions.hint = getString(R.string.meds_myMeds_detail_instructions_placeholder)
+            editTextInstructions.setHintTextColor(ContextCompat.getColor(this, R.color.color_grey_faint))
         } else {
             findViewById<ImageView>(R.id.imageViewOptionsInstructions).visibility = View.VISIBLE
-            findViewById<CustomEdittext>(R.id.editTextAddInstructions).text = Editable.Factory.getInstance().newEditable(medInstructions)
         }
     }
 
@@ -230,10 +267,16 @@
     }
 
     private fun addNote() {
-        // This reads whatever the field holds now, so an empty field saves an empty string.
-        medInstructions = findViewById<CustomEdittext>(R.id.editTextAddInstructions).text.toString()
-        Log.i("instruction $medInstructions")
-        medicineViewModel!!.editPrescription(prescriptionId!!, null, null, null, null, null, null, null, null, medInstructions, null).observe(this) {
+        // This reads whatever the field holds now, so a note the user has emptied is saved as an
+        // empty string.
+        val instruction = findViewById<CustomEdittext>(R.id.editTextAddInstructions).text.toString()
+        if (instruction == storedInstruction) {
+            // Nothing to save, so the screen can close without waiting for an emission.
+            super.onBackPressed()
+            return
+        }
+        Log.i("instruction $instruction")
+        medicineViewModel!!.editPrescription(prescriptionId!!, null, null, null, null, null, null, null, null, instruction, null).observe(this) {
             // super skips the overridden onBackPressed, which would otherwise call addNote again.
             super.onBackPressed()
         }
@@ -249,9 +292,15 @@
     }
 
     /**
-     * Back never closes the screen directly; it waits for addNote's save to emit.
+     * Back leaves through addNote, which closes the screen directly only when the note is
+     * unchanged and otherwise waits for its save to emit.
      */
     override fun onBackPressed() {
         addNote()
     }
+
+    companion object {
+        private const val KEY_STORED_INSTRUCTION = "storedInstruction"
+        private const val KEY_FIELD_TEXT = "instructionFieldText"
+    }
 }
